When someone is adding a new supplier and leaves the form before saving, everything they typed is gone the next time they open it. Please keep an unfinished new supplier, including the email switch, and fill the form with it when the form is next opened for the same restaurant. Once the supplier is saved, or the account is deactivated, the kept input must disappear. Emptying the three text fields should also drop it. Editing an existing supplier must neither show nor alter it. What the calling screen receives as a result should stay as it is.

The form keeps its input only in its own views. When the user presses back, onBackPressed sets RESULT_OK with an empty Intent and hands over to the superclass, and nothing on that path stores the typed text. In onCreate, the only thing that fills the form is seteditData, which needs a SupplierModel. A user who is adding a supplier therefore always starts from whatever the layout provides.

That matters for this form in particular, because the customer code and the email address are details people often have to look up elsewhere. Someone may type the name, leave to find the code, and come back to a blank screen. I want the unfinished input to outlive the activity, and also the process if the system kills it.

A saved instance state would not be enough. It covers recreation of the same activity, but pressing back finishes the activity, and the next start gets a null savedInstanceState. Returning the input to the caller in the empty Intent would reach further, but every caller would then have to hold the text and pass it back in. NewProductAddActivity and SupplierActivity both start this screen, so that would spread one concern over three classes.

I therefore store the draft in a small private preferences file that belongs to this activity. SharedPreferences comes with the platform, and the draft is only three strings and a boolean. Adding it to StorageUtil would also be possible, but that class is shared, and its clearAll probably has expectations of its own, so a separate file keeps the change local.

The draft has to belong to a restaurant, because a supplier is created for one. I append the restaurant id to each key, so restaurant 12 uses name_12, customer_code_12, supplier_email_12 and is_send_email_12. A user who switches to another restaurant does not see the wrong draft, and typing there does not overwrite the first one. I read the id with safe calls, because opening the form should not start to depend on a stored restaurant. Without an id there is simply no draft.

One nullable property, draftOwner, holds that id and also decides whether a draft may be written at all. It is set in onCreate only when is_edit is false. An editing session thus leaves it null, and saveDraft, restoreDraft and finishDraft all return at once. Editing one supplier cannot leak into the draft of a new one, nor delete it after a successful save.

Saving happens in onPause. That covers the back button, switching to another app and opening another screen, without a listener on every field. It also means that the finish after a successful save passes through saveDraft while the fields are still full. If addSupplierSuccess only removed the keys, onPause would write them straight back. For that reason finishDraft sets draftOwner to null before it removes anything, and the later saveDraft does nothing.

The position of the restore call matters too. In the edit case the form is filled before setOnCheckedChangeListener runs, so seteditData cannot rely on the listener. I restore the draft after the listener is attached. If the stored switch value differs from the current one, onCheckedChanged runs as it does for a tap, and accesscheck and the email hint should follow. If the values are equal, nothing needs to change. I also restore only when savedInstanceState is null, because on recreation the framework puts back the view contents itself.

Take a user of restaurant 12 who types "Bakery" as the name and "C-104" as the customer code, turns the switch on, leaves the email empty and presses back. Today the next opening of the form shows none of this. With the change, onPause writes "Bakery", "C-104", an empty string and true. The next opening finds name_12, fills the fields with those values and turns the switch on. The caller still receives RESULT_OK with an empty Intent, because onBackPressed stays as it is.

Now suppose the same user reopens the form, clears both fields and leaves. All three texts are blank, so saveDraft removes the four keys instead of writing empty strings, and the next opening is a fresh form. A switch that is on by itself does not count as a draft, since on its own it says nothing about a supplier. The stored texts are not trimmed, so the user gets back exactly what was typed. Only the check for an empty form ignores whitespace.

A successful save calls finishDraft inside the existing check that successData is not null, before the code looks at flag. Both outcomes, returning to the caller and the other branch, therefore drop the draft. A null response leaves the user on the form, as the comment there says, and the draft stays alive with it. The same holds for a failed request, because only a success or a deactivation sets draftOwner to null.

Deactivation is different, because dialogAccountDeactivate clears the stored account and no draft should outlast that. There I empty the whole preferences file rather than one restaurant's keys, and this also applies when the screen was opened for editing. draftOwner becomes null here as well, so the onPause that follows cannot bring the text back. Other screens probably have their own deactivation handling, which would leave a draft in place. It would then only appear again for the same restaurant id, and whether that deserves a shared cleanup still has to be checked.

One case remains slightly untidy. If the user submits and presses back before the answer arrives, onPause keeps the draft, which is right while the outcome is unknown. A success that arrives later still removes it, provided the presenter still delivers the callback. If the user has reopened the form in the meantime, the text is already on screen and is saved again on the next pause. I accept this, because the alternative is to lose input when the request fails.

A test should pin down the round trip for one restaurant, including the switch and accesscheck, and an empty form for a second restaurant id. It should check that a successful save with flag true and with flag false leaves no keys behind once the activity has paused, since the order inside finishDraft is easy to break. It should also open the form with edit set to true while a draft exists, and confirm that the supplier's own values appear and the draft is still there afterwards. A last case should cover deactivation, where the preferences file must end up empty.

@@ -6,12 +6,16 @@
  * header from the stored login token. The presenter reports back through the ISupplierview
  * callbacks implemented here. On success the screen either returns to its caller or opens
  * RegistrationConfirmActivity; a deactivated account clears storage and restarts at LoginActivity.
+ * While a new supplier is being added, the unfinished input is kept as a draft per restaurant:
+ * onPause stores it, onCreate fills the form with it, and a successful save or a deactivated
+ * account removes it. Editing an existing supplier never touches the draft.
  */
 package com.lorvera.monresto
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
@@ -65,6 +69,23 @@
   * is_edit is true, so an intent with edit=true must also carry a SupplierModel under "data".
   */
  private  lateinit var  supplierModel:SupplierModel
+    /**
+     * Id of the restaurant the draft belongs to. It is null whenever no draft may be read or
+     * written: while editing, without a stored restaurant, after a successful save and after the
+     * account has been deactivated.
+     */
+    private var draftOwner: String? = null
+
+    companion object {
+        private const val DRAFT_PREFS = "add_supplier_draft"
+
+        // The restaurant id is appended to each of these keys, so every restaurant has its own
+        // draft.
+        private const val DRAFT_NAME = "name_"
+        private const val DRAFT_CUSTOMER_CODE = "customer_code_"
+        private const val DRAFT_SUPPLIER_EMAIL = "supplier_email_"
+        private const val DRAFT_SEND_EMAIL = "is_send_email_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +116,14 @@
         }
         binding.tvsubmit.setOnClickListener(this)
         binding.switchTemp.setOnCheckedChangeListener(this)
+        if(!is_edit){
+            draftOwner = StorageUtil(this).restaurant?.id?.toString()
+            // The draft is restored after the switch listener is attached, so onCheckedChanged
+            // updates accesscheck and the email hint. On recreation the views restore themselves.
+            if(savedInstanceState==null){
+                restoreDraft()
+            }
+        }
     }
 
     private fun seteditData(supplierModel: SupplierModel) {
@@ -145,6 +174,83 @@
          setResult(Activity.RESULT_OK, Intent())
         super.onBackPressed()
     }
+
+    override fun onPause() {
+        // Every way of leaving the form passes through here, including the back button and
+        // switching to another app.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Fills the form with the draft of the current restaurant, if there is one.
+     */
+    private fun restoreDraft() {
+        val owner = draftOwner ?: return
+        val prefs = draftPrefs()
+        // saveDraft always writes the name together with the other values, so its key tells
+        // whether a draft exists.
+        if (!prefs.contains(DRAFT_NAME + owner)) {
+            return
+        }
+        binding.etFirstName.setText(prefs.getString(DRAFT_NAME + owner, ""))
+        binding.etcustomecode.setText(prefs.getString(DRAFT_CUSTOMER_CODE + owner, ""))
+        binding.etselleremail.setText(prefs.getString(DRAFT_SUPPLIER_EMAIL + owner, ""))
+        binding.switchTemp.isChecked = prefs.getBoolean(DRAFT_SEND_EMAIL + owner, binding.switchTemp.isChecked)
+    }
+
+    /**
+     * Stores the current input as the draft. If all text fields are blank, the draft is removed
+     * instead; the switch alone does not count as input.
+     */
+    private fun saveDraft() {
+        val owner = draftOwner ?: return
+        val draftName = binding.etFirstName.text.toString()
+        val draftCustomerCode = binding.etcustomecode.text.toString()
+        val draftSupplierEmail = binding.etselleremail.text.toString()
+        if (draftName.isBlank() && draftCustomerCode.isBlank() && draftSupplierEmail.isBlank()) {
+            removeDraft(owner)
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_NAME + owner, draftName)
+            .putString(DRAFT_CUSTOMER_CODE + owner, draftCustomerCode)
+            .putString(DRAFT_SUPPLIER_EMAIL + owner, draftSupplierEmail)
+            .putBoolean(DRAFT_SEND_EMAIL + owner, binding.switchTemp.isChecked)
+            .apply()
+    }
+
+    private fun removeDraft(owner: String) {
+        draftPrefs().edit()
+            .remove(DRAFT_NAME + owner)
+            .remove(DRAFT_CUSTOMER_CODE + owner)
+            .remove(DRAFT_SUPPLIER_EMAIL + owner)
+            .remove(DRAFT_SEND_EMAIL + owner)
+            .apply()
+    }
+
+    /**
+     * Removes the draft once the supplier is saved. draftOwner is reset first, because the fields
+     * are still filled when onPause runs afterwards and would otherwise be stored again.
+     */
+    private fun finishDraft() {
+        val owner = draftOwner ?: return
+        draftOwner = null
+        removeDraft(owner)
+    }
+
+    /**
+     * Removes the drafts of all restaurants and keeps onPause from writing a new one.
+     */
+    private fun discardAllDrafts() {
+        draftOwner = null
+        draftPrefs().edit().clear().apply()
+    }
+
     private fun callSupplierApi() {
         val context: Context = this
         if (NetworkAlertUtility.isInternetConnection2(context)) {
@@ -213,6 +319,8 @@
     override fun dialogAccountDeactivate(alertMessage: String) {
         val context: Context = this
         StorageUtil(context).clearAll()
+        // Drafts are kept outside StorageUtil, so they have to be removed separately.
+        discardAllDrafts()
         var i = Intent(context, LoginActivity::class.java)
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // This assignment replaces the one above, so the login screen starts with NEW_TASK and
@@ -230,6 +338,8 @@
     override fun addSupplierSuccess(successData: ResponseDefault?) {
         // A null response does nothing, so the user stays on the form.
         if(successData!=null){
+            // The supplier is saved now, so the draft must be gone before the screen closes.
+            finishDraft()
             if(flag)
             {
                 onBackPressed()
